In the wish filter panel, choosing one option refreshes every option in that row's grid. Titles, icons, backgrounds and click handlers are all set again, although only the newly chosen option and the one losing its mark look different. A choice should redraw only the options whose checked state really changes.

The option that was tapped must also always end up checked. Today, if a grid holds two entries that compare as equal, tapping the second leaves nothing checked while the choice is still reported. Looks, icons and reported taps should otherwise stay as they are.

The cost of a tap sits in the last step of `onSelectorItem`. It walks `mData`, writes `isCheck` on each child and then calls `notifyDataSetChanged()`. That call tells the grid nothing about what moved, so each option on screen goes through `onBindViewHolder` again.

A full bind is not trivial here. It sets the title, hides the icon, builds a fresh `GradientDrawable` for either the checked or the default style, runs the switch on `mParentType` to show the icon again, and installs a new click listener through `initHolderEvent`. After a tap, the only part of that which can differ is the background, and only on the options whose flag flips.

Take three options with flags true, false, false and a tap on index 1. The present lines set false, true, false, then rebind all three: three titles, three icon passes, three new drawables and three new listeners. The third option goes through all of it to look exactly as before. The wanted result is the same three flags, with index 0 swapping to the default background, index 1 swapping to the stroked one, and index 2 left alone.

The same loop has a correctness weakness too. It decides who is checked with `mData.indexOf(data) == position`, and `indexOf` returns the first element that equals its argument. If the children at indexes 1 and 2 compare as equal and the user taps index 2, `indexOf` gives 1 for both of them. Neither matches 2, so all flags end up false, and the tap is still reported with a child that is not checked. Whether `Child` compares by value has to be checked, but the same thing happens if one object is listed twice, so the loop should not depend on it.

I take the tapped child from `mData.get(position)` and compare by identity. Two distinct but equal children are then told apart, and the tapped one is checked. If one object really sits at two indexes, both show as checked, which is the only consistent picture because they share a single flag. This also removes a nested search, since `indexOf` rescans the list for every element.

That shared-object case shapes how the flags are written. If I compared, wrote and notified within a single pass, the first index of a shared object would flip the flag, and the second index would then look unchanged and keep its old background. So I first collect the positions whose flag differs from what it should be, then write the flags, and only then notify. Every notification goes out with the data already final.

Collecting every differing position, instead of remembering one previously selected index, also covers data that arrives with more than one child checked. With flags true, false, true and a tap on index 1, all three positions differ and all three are redrawn. With nothing checked at the start, only the tapped one is. A remembered index would be extra state that could go stale whenever the outer adapter refills the shared list.

For the redraw itself I use `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. Without a payload the changed options would still get a full bind, and the default item animator would normally cross-fade them, which the present full refresh does not do. With a payload the animator reuses the same holder, so the background simply switches. When the payload is absent, the call goes to `super`, which leads to the ordinary full bind.

RecyclerView drops payloads when a full update is pending for the same holder, so a data set refresh coming from elsewhere still wins. That matters because choices are reported outward: the activity builds the adapter and registers the click listener on it, and it may well refresh the panel from that callback. I do not need to coordinate the two kinds of refresh by hand.

To make a partial bind possible, the full bind has to be split into what depends on the selection and what does not. I move the background choice into `bindCheck` and the icon into `bindIcon`, backed by a small lookup from the parent and child type to a resource. The pairs stay exactly the same: under parent type 1, child type 2 is women and 1 is men; under parent type 3, the values 1, 2 and 3 are chat, voice and video. Any other pair gives 0 and hides the icon, so a recycled holder still cannot keep an icon from an earlier option.

The drawables can also stop being rebuilt on each bind. Each holder gets its default and checked backgrounds once, when it is created, and `bindCheck` picks one of them. I keep them per holder and do not share one pair across the grid, because a drawable carries its own bounds and callback and should not serve several views at once. The two builder methods differ only in the stroke, so a single `itemDrawable` with a flag replaces both and keeps fill, radius and stroke width identical.

The click listener is deliberately left alone in a partial bind. The position does not change when only the flag does, so the captured index stays right. One small effect follows: `DelayClickView` probably keeps its repeat-tap delay per instance, and today every tap replaces all the listeners. Keeping the instance means a very quick return to the same option may fall within that delay, which is presumably what the class is for.

There is one dependency to keep in mind. Today a tap also happens to repaint any flag or title that other code altered without telling the adapter. From now on such a silent alteration shows only once a refresh is requested. Code that changes these beans from outside probably asks for a refresh already, since otherwise the screen would be wrong until the next tap, but it is worth checking in the callers.

A test should register an `AdapterDataObserver` on the child adapter and tap an option. From true, false, false with a tap on index 1, it should see changes for positions 0 and 1 only, each with a payload, and the flags false, true, false. A second case with two equal but distinct children should end with exactly the tapped one checked, and a third with one object at two positions should report both. Binding each known type pair and one unknown pair would pin down the icons, and binding one holder to a checked and then an unchecked child would confirm that the background goes back.

@@ -3,8 +3,9 @@
  * grid of child options. The outer adapter keeps one child list per row position in mChildArrayMap
  * and hands it to a ChildAdapter, reusing that adapter across binds while the list and parent type
  * still match. Inside a grid, tapping an unchecked option checks it and unchecks the rest on the
- * shared Child objects. The tap is then reported outward with the row position in place of the
- * grid position, and getSelectorChildEntity reads those same flags back to find the chosen option.
+ * shared Child objects, and only the options whose flag moved are redrawn. The tap is then reported
+ * outward with the row position in place of the grid position, and getSelectorChildEntity reads
+ * those same flags back to find the chosen option.
  */
 package cn.obrilia.matching.adapter;
 
@@ -136,9 +137,16 @@
 
     /**
      * Grid of options for one filter row. It shows the list owned by the outer adapter and writes
-     * the selection straight into each Child's isCheck.
+     * the selection straight into each Child's isCheck. A new selection redraws only the
+     * background of the options it affects; everything else is set by a full bind.
      */
     static class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
+
+        /**
+         * Change payload saying that only isCheck moved, so title, icon and click listener of the
+         * bound holder are still right.
+         */
+        private static final Object PAYLOAD_CHECK = new Object();
 
         private final Context mContext;
         private final List<WishFilterBean.Child> mData;
@@ -163,49 +171,78 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wish_filter_child_view, parent, false));
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_wish_filter_child_view, parent, false);
+            return new ViewHolder(view, itemDrawable(false), itemDrawable(true));
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             WishFilterBean.Child childEntity = mData.get(position);
             UIUtils.setText(holder.mAtvContent, childEntity.title);
-            // The icon is hidden first so a recycled holder loses an icon from an earlier option;
-            // the switch below shows it again only for a known type pair.
-            holder.mAivIcon.setVisibility(View.GONE);
-            int childType = childEntity.childType;
-
-            // The checked style uses the same fill and radius as the default and adds a 1 dp
-            // accent stroke.
-            if (childEntity.isCheck)
-                ViewCompat.setBackground(holder.mRrlItem, itemCheckDrawable());
-            else
-                ViewCompat.setBackground(holder.mRrlItem, itemDefaultDrawable());
+            bindIcon(holder, childEntity.childType);
+            bindCheck(holder, childEntity);
+            initHolderEvent(holder, position);
+        }
+
+        /**
+         * Redraws only the background when the selection is all that moved. Without that payload
+         * the call falls through to the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                bindCheck(holder, mData.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Shows the icon of a known type pair and hides it for any other, so a recycled holder
+         * loses an icon from an earlier option.
+         */
+        private void bindIcon(ViewHolder holder, int childType) {
+            int iconRes = getIconRes(childType);
+            if (iconRes == 0) {
+                holder.mAivIcon.setVisibility(View.GONE);
+            } else {
+                holder.mAivIcon.setImageResource(iconRes);
+                holder.mAivIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Picks one of the two backgrounds the holder already owns.
+         */
+        private void bindCheck(ViewHolder holder, WishFilterBean.Child childEntity) {
+            ViewCompat.setBackground(holder.mRrlItem,
+                    childEntity.isCheck ? holder.mCheckDrawable : holder.mDefaultDrawable);
+        }
+
+        /**
+         * Returns the icon for the child type under this parent type, or 0 when there is none.
+         */
+        private int getIconRes(int childType) {
             switch (mParentType) {
                 case 1:// 性别
                     if (childType == 2) { // women
-                        holder.mAivIcon.setImageResource(R.mipmap.icon_wish_filter_women);
-                        holder.mAivIcon.setVisibility(View.VISIBLE);
+                        return R.mipmap.icon_wish_filter_women;
                     } else if (childType == 1) {
-                        holder.mAivIcon.setImageResource(R.mipmap.icon_wish_filter_men);
-                        holder.mAivIcon.setVisibility(View.VISIBLE);
+                        return R.mipmap.icon_wish_filter_men;
                     }
                     break;
 
                 case 3:
                     if (childType == 1) {
-                        holder.mAivIcon.setImageResource(R.mipmap.icon_wish_filter_chat);
-                        holder.mAivIcon.setVisibility(View.VISIBLE);
+                        return R.mipmap.icon_wish_filter_chat;
                     } else if (childType == 2) {
-                        holder.mAivIcon.setImageResource(R.mipmap.icon_wish_filter_voice);
-                        holder.mAivIcon.setVisibility(View.VISIBLE);
+                        return R.mipmap.icon_wish_filter_voice;
                     } else if (childType == 3) {
-                        holder.mAivIcon.setImageResource(R.mipmap.icon_wish_filter_video);
-                        holder.mAivIcon.setVisibility(View.VISIBLE);
+                        return R.mipmap.icon_wish_filter_video;
                     }
                     break;
             }
-            initHolderEvent(holder, position);
+            return 0;
         }
 
         /**
@@ -230,15 +267,31 @@
         }
 
         /**
-         * Marks only the element whose index equals position as checked and all others as
-         * unchecked, then rebinds the grid. Example: tapping index 1 among three options gives
-         * false, true, false.
+         * Marks the element at position as checked and all others as unchecked, then redraws only
+         * the options whose flag moved. Example: tapping index 1 when the flags are true, false,
+         * false gives false, true, false and redraws indexes 0 and 1.
          */
         private void onSelectorItem(int position) {
-            for (WishFilterBean.Child data : mData) {
-                data.isCheck = (mData.indexOf(data) == position);
-            }
-            notifyDataSetChanged();
+            // Compared by identity, so an equal entry elsewhere in the grid is not mistaken for
+            // the tapped one.
+            WishFilterBean.Child selected = mData.get(position);
+
+            // The positions are collected before any flag is written: an object listed twice has
+            // one flag, and both of its positions need the redraw.
+            List<Integer> changedPositions = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                WishFilterBean.Child data = mData.get(i);
+                if (data.isCheck != (data == selected)) {
+                    changedPositions.add(i);
+                }
+            }
+            for (int changed : changedPositions) {
+                WishFilterBean.Child data = mData.get(changed);
+                data.isCheck = (data == selected);
+            }
+            for (int changed : changedPositions) {
+                notifyItemChanged(changed, PAYLOAD_CHECK);
+            }
         }
 
         @Override
@@ -246,18 +299,17 @@
             return DataUtils.getListSize(mData);
         }
 
-        private GradientDrawable itemDefaultDrawable() {
+        /**
+         * Builds an option background. The checked style uses the same fill and radius as the
+         * default and adds a 1 dp accent stroke.
+         */
+        private GradientDrawable itemDrawable(boolean isCheck) {
             GradientDrawable gradientDrawable = GradientDrawableCompat.getDrawable();
             gradientDrawable.setColor(UIUtils.getColor(R.color.colorFF404450));
             gradientDrawable.setCornerRadius(ScreenUtils.dp2px(mContext, 50f));
-            return gradientDrawable;
-        }
-
-        private GradientDrawable itemCheckDrawable() {
-            GradientDrawable gradientDrawable = GradientDrawableCompat.getDrawable();
-            gradientDrawable.setColor(UIUtils.getColor(R.color.colorFF404450));
-            gradientDrawable.setCornerRadius(ScreenUtils.dp2px(mContext, 50f));
-            gradientDrawable.setStroke(ScreenUtils.dp2px(mContext, 1f), UIUtils.getColor(R.color.colorFF70C9D4));
+            if (isCheck) {
+                gradientDrawable.setStroke(ScreenUtils.dp2px(mContext, 1f), UIUtils.getColor(R.color.colorFF70C9D4));
+            }
             return gradientDrawable;
         }
 
@@ -265,9 +317,14 @@
             private final AppCompatImageView mAivIcon;
             private final AppCompatTextView mAtvContent;
             private final RoundRadiusLayout mRrlItem;
-
-            public ViewHolder(View view) {
+            // Owned by this holder alone, because a drawable should not serve several views.
+            private final GradientDrawable mDefaultDrawable;
+            private final GradientDrawable mCheckDrawable;
+
+            public ViewHolder(View view, GradientDrawable defaultDrawable, GradientDrawable checkDrawable) {
                 super(view);
+                mDefaultDrawable = defaultDrawable;
+                mCheckDrawable = checkDrawable;
                 mAivIcon = (AppCompatImageView) view.findViewById(R.id.aiv_icon);
                 mAtvContent = (AppCompatTextView) view.findViewById(R.id.atv_content);
                 mRrlItem = (RoundRadiusLayout) view.findViewById(R.id.rrl_item);
